Tapping a guide row on the result page always sends the user straight to the guide's link, and the screen that hosts the list has no say in it. The host cannot record which guide was tapped or where it sat in the list. It also cannot handle certain links its own way, for example opening something in place instead of routing away. The host should be able to hear every guide tap first and decide whether the usual routing still runs. Screens that never ask to hear taps should see no change at all.

Today the adapter's bind step fixes what a tap does. When a guide has an href, it puts a click listener on the row's root view. That listener calls UrlRouter.routeUrlWithTitle with the activity, the href and the title, and nothing else runs. When the href is empty, the root listener is set to null and the button area is hidden. So the only outcome of a tap is a route, and the adapter makes that choice by itself.

The gap is that the adapter is the only object that knows a tap happened. The activity that builds the adapter holds it in a field and feeds it through refreshGuides. It has no hook to learn that guide number two was tapped, or to take over a link it wants to handle in its own screen. A host that wants either has to copy the adapter or edit the routing code for every screen. A small, optional hook fixes this. The host registers one object, and the adapter asks that object first on each tap.

I want the hook to be able to do two things: observe a tap, and replace the routing. One callback that returns a boolean covers both. The callback gets the tapped ResultGuide and its position. It returns true when it has dealt with the tap, and then the adapter does not route. It returns false when the adapter should route as before. An observer that only logs returns false. A host that opens its own view returns true. I make it a small interface nested in the adapter, next to the view holder, so it travels with the class and needs no new file or import.

I considered two other shapes. One is a listener argument on the constructor. That would break the existing call that passes only the activity and an empty list, unless I add a second constructor. A setter is simpler and leaves the existing call as it is. The other shape is a plain void callback that runs before the route. That is enough for tracking, but it can never stop the route, so a host could not take over a link. The boolean return costs nothing for pure observers and covers both uses.

The change to the bind code is small. The existing anonymous OnClickListener stays, with the same comment about passing the title along. Before the UrlRouter call it checks guideClickListener. If that field is set and onGuideClick returns true, onClick returns early. Otherwise it falls through to the same routeUrlWithTitle call as now. The field is read when the tap happens, not when the row is bound. So a listener registered after rows are already on screen still hears their taps, and no rebind or notifyDataSetChanged is needed. Clearing the listener by passing null restores the plain routing for later taps in the same way.

For the position I use holder.getAdapterPosition() and not the position argument of onBindViewHolder. The bind argument is only correct at bind time. After insertions or a refresh it can be stale until the row is rebound. The adapter position reflects the current data. To reach the holder from inside the anonymous class, the parameter has to be final, so the signature becomes onBindViewHolder(final ResultGuideViewHolder holder, int position). This is still the same override and changes nothing for RecyclerView.

One edge case comes from this choice. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout is pending. I do not want to drop the tap in that case. The guide the click closure captured is still the guide the row shows, and the routing today works without any position. So I pass the guide along with whatever position RecyclerView reports. The interface's doc comment warns that the position may be NO_POSITION, and that the guide argument is the one shown in the tapped row.

A second edge case is rows without an href. Their root listener is set to null, so a tap on them does nothing today, and the hook will not fire for them either. I state that in the interface docs, so nobody expects to hear taps on rows that are not clickable. Whether the button label is shown makes no difference here. Once the href is present, the whole root view carries the listener, as before.

Two examples. Take a guide with href "a", title "T", and the list in its second slot. Today a tap calls routeUrlWithTitle(activity, "a", "T"). With the change and no listener registered, the same call happens. With a listener that records taps and returns false, onGuideClick(guide, 1) runs first and then the same route call. With a listener that returns true for href "a", onGuideClick(guide, 1) runs and no routing happens. Second example: a guide with an empty href. Today the row has no click handler. Afterwards it still has none, and the listener is never called.

Callers that exist today build the adapter with this and a new ArrayList and later call refreshGuides. None of that changes. The constructor keeps its signature, refreshGuides is untouched, and without a setter call the field stays null, so every tap routes exactly as before. The class header comment gains one sentence about the hook so it still describes what a row does.

Tests should pin down four things. With no listener, a tap on a row with an href calls the router with that href and title. With a listener returning false, the listener gets the bound guide and then the router still runs. With a listener returning true, the router is not called. A row with an empty href has a null click listener and never reaches the callback. A fifth check is useful: a listener set after binding is still consulted on the next tap, because the field is read at tap time.

Apart from the header comment, the change touches only the field block, the bind signature, the click body, a setter after the constructor, and the nested interface before the view holder class. That keeps the adapter's rule of resetting every view on each bind as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds result-page guide rows, each with an optional icon, a title in a single- or two-line
  * layout, and an optional button that routes to the guide's link. Every view is shown or hidden on
- * each bind, so a recycled row never keeps another guide's state.
+ * each bind, so a recycled row never keeps another guide's state. A host may register a listener
+ * that hears each tap on a clickable row first and may take over the routing.
  */
 package com.prilator.adapter.list;
 
@@ -25,6 +26,7 @@
 
   private Activity           activity;
   private List<ResultGuide> guides;
+  private OnGuideClickListener guideClickListener;
 
   @Override
   public int getItemCount() {
@@ -41,7 +43,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ResultGuideViewHolder holder, int position) {
+  public void onBindViewHolder(final ResultGuideViewHolder holder, int position) {
     final ResultGuide guide   = guides.get(position);
     ItemResultGuideBinding binding = holder.getBinding();
     if (StringUtils.isEmpty(guide.getImage1())) {
@@ -84,6 +86,12 @@
       binding.getRoot().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          // A registered listener hears the tap first. If it reports the tap as handled, the
+          // usual routing is skipped. The position is read now, not when the row was bound.
+          if (guideClickListener != null
+              && guideClickListener.onGuideClick(guide, holder.getAdapterPosition())) {
+            return;
+          }
           // The guide's title is passed along with the link.
           UrlRouter.routeUrlWithTitle(activity, guide.getHref(), guide.getTitle());
         }
@@ -97,6 +105,16 @@
   }
 
   /**
+   * Registers the listener that hears taps on guide rows before they are routed, or removes it
+   * when null is passed. The listener is read at the time of each tap, so rows that are already
+   * on screen use the new listener without being redrawn. With no listener, every tap routes to
+   * the guide's link as before.
+   */
+  public void setOnGuideClickListener(OnGuideClickListener listener) {
+    this.guideClickListener = listener;
+  }
+
+  /**
    * Null or empty input is ignored, so this cannot empty the list. Otherwise the contents are
    * replaced inside the list given to the constructor, which the caller still holds, and the whole
    * list is redrawn.
@@ -107,6 +125,24 @@
       this.guides.addAll(guides);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Hears taps on guide rows. Only rows whose guide has an href are clickable, so guides without
+   * an href never reach this listener.
+   */
+  public interface OnGuideClickListener {
+
+    /**
+     * Called when a guide row is tapped, before the adapter routes to the guide's link.
+     *
+     * @param guide    the guide shown in the tapped row
+     * @param position the row's current adapter position, which may be
+     *                 {@link RecyclerView#NO_POSITION} while the list is changing
+     * @return true if the tap has been handled and the adapter must not route, false to let the
+     * adapter route to the guide's link as usual
+     */
+    boolean onGuideClick(ResultGuide guide, int position);
   }
 
   class ResultGuideViewHolder extends RecyclerView.ViewHolder {
